The API request interceptor appends its common headers to whatever the caller already put on the request. A request that already carries Content-Type, x-api-key, appVersion or (in the authenticated variant) Authorization goes out with that header twice, and the server may pick either value. The two variants also repeat the whole header setup, and the authenticated one reads the session token twice per call. I want every request to carry each of these headers exactly once, with the interceptor's value taking precedence. The token should be read once per request, and the two variants should share their common setup.

Today `intercept` switches on `variant`, and both branches do the same work: log the URL, take `request.newBuilder()`, then call `addHeader` for Content-Type, x-api-key and appVersion. The default branch then also sends a bearer token. The code's own comment points out the consequence: `addHeader` appends, so a header the caller already set is sent twice rather than replaced. For example, suppose a caller builds a request that already has Content-Type "application/json" and its own x-api-key "k1", while the config key is "k2". Today it leaves with two Content-Type lines and two x-api-key lines, "k1" and "k2". Which one the server honours is up to the server.

The token handling has a smaller problem. The default branch calls `getValue().getToken()` once for the null/empty check and again when building the header value. Those are two separate reads of state that the file's header comment says can be stored or cleared later. If it is cleared between the two reads, the check passes on the first value and the header is built from the second, which can produce "Bearer null" or a bare "Bearer ". That is exactly what the check exists to prevent.

The fix I am choosing is to set the headers with `Request.Builder.header`, which replaces any existing values with the given name, instead of `addHeader`. Taking the same example, the request leaves with one Content-Type "application/json" and one x-api-key "k2". I considered keeping `addHeader` and removing the caller's values first. `header` already does that in one call, and it is part of the OkHttp builder the file uses. I also considered letting the caller's value win. But these headers are the interceptor's whole purpose: the API key and app version come from config and the build. A caller that overrides them is probably a mistake rather than a feature.

For the duplication, I am pulling the shared part into a private static helper. It logs "About to call URL: " plus the URL exactly as now and returns the builder with the three common headers set. `intercept` calls it and then, if `variant != 0`, adds the token. This keeps the existing rule that only 0 is special and any other number behaves like the old default branch. The token is read once into a local and used for both the check and the `"Bearer " + token` value. For a stored token "abc", the request gets a single Authorization "Bearer abc", the same value as before. It is now also guaranteed to match what was checked.

Some edge cases. With variant 0 the interceptor never touches Authorization, so a caller-supplied Authorization passes through unchanged, as it does now. The same is true in the other variant when the token is null or empty, because no Authorization header is set and the caller's value stays. When a token is present, a caller's Authorization is now replaced instead of duplicated. The order of side effects stays the same: logging, then config lookup, then the lazy `AppGlobal` access, then `chain.proceed`. The lazy value is still created only on the non-zero path.

Callers construct the interceptor with 0 in the shared OkHttp client and in the unauthenticated service factory. They keep getting the same three header values. Only the duplicates disappear. The public `variant` field and the constructor are unchanged. I also need to fix the comments: the file header must stop saying headers are added and mention the single token read, the `variant` doc must stop talking about branches, and the comment about the empty token should say the header is left alone.

A test should run a request that already has Content-Type and x-api-key through the interceptor and assert that `headers(name)` has size one with the interceptor's values. For a non-zero variant with token "abc", it should assert a single Authorization "Bearer abc". With a null or empty token and a caller Authorization "Basic x", it should assert that "Basic x" survives on its own. With variant 0, it should assert that no Authorization is added.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed set of headers to every request passing through an OkHttp chain and logs the target
- * URL before forwarding it. The variant given at construction selects the branch. The non-zero
- * branch also reads the session token from the lazily created AppGlobal in AppServices on each
- * call, so a token stored or cleared later affects the next request.
+ * Sets a fixed set of headers on every request passing through an OkHttp chain and logs the target
+ * URL before forwarding it. A header the caller already set is replaced, so each is sent once. The
+ * variant given at construction selects whether the bearer token is sent. When it is, the session
+ * token is read once per call from the lazily created AppGlobal in AppServices, so a token stored
+ * or cleared later affects the next request.
  */
 package app.classroom.jobs;
 
@@ -15,8 +16,8 @@
 
 public final class ApiRequestInterceptor implements Interceptor {
     /**
-     * Fixed per instance and checked on every request; only 0 is matched, and any other number
-     * takes the default branch.
+     * Fixed per instance and checked on every request; only 0 leaves out the bearer token, and any
+     * other number sends it whenever a non-empty token is stored.
      */
     public final int variant;
 
@@ -26,39 +27,33 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
+        Request.Builder newBuilder = withCommonHeaders(chain.request());
         // variant 0 sends the common headers only; any other variant also sends the bearer token
-        switch (this.variant) {
-            case 0:
-                {
-                    Request request = chain.request();
-                    String message = "About to call URL: " + request.url();
-                    AppServices.logger.log(message);
-                    // newBuilder starts from the incoming request, and addHeader appends, so a
-                    // header the caller already set is sent twice rather than replaced.
-                    Request.Builder newBuilder = request.newBuilder();
-                    newBuilder.addHeader("Content-Type", "application/json");
-                    newBuilder.addHeader("x-api-key", AppServices.getConfig().getApiKey());
-                    newBuilder.addHeader("appVersion", "6.1.1(388)");
-                    return chain.proceed(newBuilder.build());
-                }
-            default:
-                {
-                    Request request = chain.request();
-                    String message = "About to call URL: " + request.url();
-                    AppServices.logger.log(message);
-                    Request.Builder newBuilder = request.newBuilder();
-                    newBuilder.addHeader("Content-Type", "application/json");
-                    newBuilder.addHeader("x-api-key", AppServices.getConfig().getApiKey());
-                    newBuilder.addHeader("appVersion", "6.1.1(388)");
-                    Object primaryService = AppServices.primaryService;
-                    String token = ((AppGlobal) ((Lazy) primaryService).getValue()).getToken();
-                    // A null or empty token drops the Authorization header altogether instead of
-                    // sending a bare Bearer prefix.
-                    if (token != null && token.length() != 0) {
-                        newBuilder.addHeader("Authorization", "Bearer " + ((AppGlobal) ((Lazy) primaryService).getValue()).getToken());
-                    }
-                    return chain.proceed(newBuilder.build());
-                }
+        if (this.variant != 0) {
+            // The token is read once so the check and the header value always agree, even if it
+            // is stored or cleared in between.
+            Object primaryService = AppServices.primaryService;
+            String token = ((AppGlobal) ((Lazy) primaryService).getValue()).getToken();
+            // A null or empty token leaves the Authorization header alone instead of sending a
+            // bare Bearer prefix.
+            if (token != null && token.length() != 0) {
+                newBuilder.header("Authorization", "Bearer " + token);
+            }
         }
+        return chain.proceed(newBuilder.build());
+    }
+
+    /**
+     * Logs the target URL and returns a builder for the incoming request with the common headers
+     * set. header() replaces any value the caller already set, so each header is sent once.
+     */
+    private static Request.Builder withCommonHeaders(Request request) {
+        String message = "About to call URL: " + request.url();
+        AppServices.logger.log(message);
+        Request.Builder newBuilder = request.newBuilder();
+        newBuilder.header("Content-Type", "application/json");
+        newBuilder.header("x-api-key", AppServices.getConfig().getApiKey());
+        newBuilder.header("appVersion", "6.1.1(388)");
+        return newBuilder;
     }
 }
